The detailed speed view can only be moved by zooming. Someone looking at one minute, hour or day who wants the neighbouring one has to zoom out, pick another cell and zoom in again, and crossing midnight at the hour level takes two steps out and two back in.

Let callers move the view directly to the next or previous minute, hour or day at the same level. Periods without records should be skipped, and callers need to know when there is nothing further in that direction. Zooming out afterwards must show the period that contains the one on screen. The all-records view has nothing to move to.

The view's position is a pair: the level in rangeType and the reference time in timeValue. The only public ways to change that pair after construction seem to be zoomIn and zoomOut, and both also change the level. Apart from getAllAvgs, which resets it to midnight of the first record's day, nothing moves timeValue while the level stays put, and that is the whole gap. Reading a drive hour by hour is the most natural use of this data, and it is the one movement the class does not offer.

The cost shows with one case. Take a view that starts at all records, zoomed into Monday 4 March 2024 and then into its first hour, so timeValue is 1709510400. The last recorded minute before that begins on Friday 1 March at 23:58:00, which is 1709337480. Today the way there is zoomOut to Monday, zoomOut to all records, zoomIn to the Friday cell and zoomIn to cell 23. That is four rebuilds, and the user has to remember where the previous data lies.

I add two public methods, showNextRange and showPreviousRange, which return a boolean in the same spirit as the zoom methods: true when the view moved, false when nothing changed. A caller can wire them to a pair of buttons and use the false result to signal the end. The constructor keeps its signature, so Massmemory, which creates the provider with it, needs no change.

The first design question is what "next" means. Adding 3600 seconds at hour level is the shortest answer, but it walks into empty hours. A vehicle parked from Friday night to Monday morning would need dozens of presses through blank tables, and there would be no natural end in either direction. Moving to the closest period that holds a record solves both: gaps are skipped, and running out of records gives the false result.

To find that period I need records outside the current window, so vuDetailedSpeedBlocks is no help; below the all-records level it should hold only the current window. I ask the detailed speed block for all records through getAllDetailedSpeedBlocks, which the file already calls for the all-records level. Each record's begin date is rounded down to the start of its own window, and the closest start strictly beyond the current one wins.

I scan the whole array and do not stop at the first match, because I do not want the result to depend on the records being sorted. It is one pass with simple comparisons, run once per user action, so an early exit is not worth the assumption. Begin dates of 0 and 0xFFFFFFFF are skipped; they are probably unset values, and without the check a step back could land in 1970.

In the example, the backward search at hour level compares starts below 1709510400. The Friday record at 1709337480 rounds down to 1709334000, which is 23:00:00. That becomes timeValue, and the title window is 1709334000 to 1709337599, so 23:00:00 to 23:59:59. One call replaces four, and the weekend never appears.

The harder part is the stack in oldTimeValue. zoomIn pushes the reference time before moving, and zoomOut restores it. In the example the stack holds the all-records time and then Monday's midnight. If the step changed only timeValue, the next zoomOut would show Monday although the hour on screen belongs to Friday. The user would see the view jump back to a day they had already left.

So a step also moves the saved times. Entry 0 belongs to maxRangeType and each later entry to a level one finer, so the level of entry i is maxRangeType minus i. Each saved time becomes the start of the window at its own level that contains the new timeValue. In the example Monday's 1709510400 becomes Friday's midnight, 1709251200, and zoomOut then lands on Friday. I store the window start on purpose: zoomIn adds groupingId times the cell length to the reference time rounded down to a whole cell, so cell numbers only come out right if that time lies in the first cell of the window.

An all-records entry is left alone. That level has no fixed length to round to, and all its records are shown whatever the reference time is. For the same reason, a step at the all-records level finds no neighbour and returns false without touching anything. Clearing the stack would have been simpler than updating it, but zoomOut takes its last element, so emptying it would break the next zoomOut.

All of this needs the window length per level. The title code already has 3600, 86400 and 60 with their matching end offsets, and zoomIn has 60, 3600 and 86400 as cell lengths, since a cell of one level is a window of the next finer one. A third table beside those two is how they drift apart, so I put the lengths in a small helper, getRangeSeconds, and let both places use it.

That replacement must not alter any result. In the title, hour gives start plus 3600 minus 1, the same 3599 as now, and day and minute give 86399 and 59. In zoomIn, the helper is asked for rangeType minus 1: all records gives 86400, day gives 3600 and hour gives 60, exactly the present factors. At minute level it is asked for minus 1 and falls to the default of 60, as the present switch does, and the value goes unused because the decrement is then rejected.

After setting the times, the step calls setData, as zoomIn does. According to the class comment that reloads the records, rebuilds the table and row headers and sets the title, so a step leaves the panel as consistent as a zoom does. Whether the graph repaints by itself probably depends on the panel, which would have to treat a step as it treats a zoom. I also bring the comments on the class, the stack and zoomOut in line, since a saved time can now be replaced between push and pop.

A test should use records with a gap over midnight and check that a step at hour level lands on the nearest recorded hour in each direction. It should check that stepping past the last record returns false and leaves the title unchanged, and that the all-records level always returns false. The most important case is crossing midnight and then calling zoomOut: the title must show the day of the hour just viewed. An unsorted record array is worth a case too, as is zoomIn into a chosen cell after that zoomOut, which proves that the saved time sits in the first cell of its window.

@@ -4,7 +4,9 @@
  * current level and reference time live in rangeType and timeValue; setData reloads the matching
  * records, rebuilds the table and row headers, and sets the panel title from them. zoomIn and
  * zoomOut move rangeType one step, keeping earlier reference times on a stack, and rebuild through
- * setData. Minute cells show per-second speeds. Coarser levels show integer averages built
+ * setData. showNextRange and showPreviousRange keep the level and move timeValue to the closest
+ * minute, hour or day that has records. Minute cells show per-second speeds. Coarser levels show
+ * integer averages built
  * bottom-up: minute cells average one record, hour cells average minute cells, and day cells
  * average hour cells.
  */
@@ -88,9 +90,13 @@
 	
 	/**
 	 * Stack of Long reference times. zoomIn pushes one before it moves timeValue, and the matching
-	 * zoomOut pops it.
+	 * zoomOut pops it. Entry 0 belongs to maxRangeType, each later entry to a level one finer.
+	 * moveToRange replaces the entries, so that they keep containing timeValue.
 	 */
 	private ArrayList oldTimeValue = new ArrayList();
+
+	/** result of findNeighbourRange, if there are no records in the wanted direction */
+	private static final long NO_RANGE = -1L;
 
 	/**
 	 * timeValue arrives in milliseconds and is stored in seconds. The panel and the device's
@@ -130,14 +136,6 @@
 		long endDate = 0;
 
 		switch (rangeType) {
-		case ID_DETAILED_SPEED_HOUR:
-			startDate = normalizeDate(timeValue, 3600L);
-			endDate = startDate + 3599L;
-			break;
-		case ID_DETAILED_SPEED_DAY:
-			startDate = normalizeDate(timeValue, 86400L);
-			endDate = startDate + 86399L;
-			break;
 		case ID_DETAILED_SPEED_ALL:
 			// The all-records window runs from the first record's day to the end of the last
 			// record's day, plus 86399 s.
@@ -146,10 +144,10 @@
 				endDate = normalizeDate(vuDetailedSpeedBlocks[vuDetailedSpeedBlocks.length - 1].getSpeedBlockBeginDate(), 86400L) + 86399L;
 			}
 			break;
-		case ID_DETAILED_SPEED_MINUTE:
 		default:
-			startDate = normalizeDate(timeValue, 60L);
-			endDate = startDate + 59L;
+			// minute, hour and day windows have a fixed length
+			startDate = normalizeDate(timeValue, getRangeSeconds(rangeType));
+			endDate = startDate + getRangeSeconds(rangeType) - 1;
 			break;
 		}
 
@@ -737,7 +735,8 @@
 	
 	
 	/**
-	 * Steps one level coarser and restores the reference time saved by the matching zoomIn.
+	 * Steps one level coarser and restores the reference time saved by the matching zoomIn, or the
+	 * one that showNextRange or showPreviousRange has put in its place.
 	 * Returns false with no change once the starting level is reached. Because rangeType starts at
 	 * maxRangeType, every successful zoomOut follows a push.
 	 */
@@ -763,30 +762,11 @@
 	 */
 	public boolean zoomIn(int groupingId) {
 		boolean retVal = true;
-		long factor, startDate, workingDate;
-		startDate = timeValue;
-		workingDate = startDate;
-		factor = 86400;
-
-		// factor is the length of one cell at the current level: a minute for hour, an hour for
-		// day, a day for all. The minute case is rejected after the decrement below.
-		switch (rangeType) {
-		case ID_DETAILED_SPEED_HOUR:
-			factor = 60;
-			break;
-		case ID_DETAILED_SPEED_DAY:
-			factor = 3600;
-			break;
-
-		case ID_DETAILED_SPEED_ALL:
-			factor = 86400;
-			break;
-
-		case ID_DETAILED_SPEED_MINUTE:
-		default:
-			factor = 60;
-			break;
-		}
+		long workingDate = timeValue;
+
+		// One cell of the current level is one window of the next finer level: a minute for hour,
+		// an hour for day, a day for all. The minute case is rejected after the decrement below.
+		long factor = getRangeSeconds(rangeType - 1);
 		
 		rangeType--;
 		if (rangeType < 0){
@@ -803,6 +783,88 @@
 		return retVal;
 	}
 	
+	/**
+	 * Moves to the closest later minute, hour or day that has records and keeps the level. Returns
+	 * false with no change if there is none, which is always so at the all-records level.
+	 */
+	public boolean showNextRange() {
+		return moveToRange(findNeighbourRange(true));
+	}
+
+	/**
+	 * Same as showNextRange, but moves to the closest earlier minute, hour or day.
+	 */
+	public boolean showPreviousRange() {
+		return moveToRange(findNeighbourRange(false));
+	}
+
+	/**
+	 * Start of the closest window with records after (forward) or before the current one, or
+	 * NO_RANGE. Every record is checked, because array order is not relied on.
+	 */
+	private long findNeighbourRange(boolean forward) {
+		long retVal = NO_RANGE;
+
+		if (rangeType != ID_DETAILED_SPEED_ALL){
+			long rangeSeconds = getRangeSeconds(rangeType);
+			long actRange = normalizeDate(timeValue, rangeSeconds);
+			VuDetailedSpeedBlockIf[] allBlocks = detailedSpeedBlock.getAllDetailedSpeedBlocks();
+
+			for (int i=0; i<allBlocks.length; i++){
+				long beginDate = allBlocks[i].getSpeedBlockBeginDate();
+				// 0 and 0xFFFFFFFF are not taken as dates
+				if ((beginDate != 0) && (beginDate != 0xFFFFFFFFL)){
+					long range = normalizeDate(beginDate, rangeSeconds);
+					boolean candidate = forward ? (range > actRange) : (range < actRange);
+					boolean closer = (retVal == NO_RANGE) || (forward ? (range < retVal) : (range > retVal));
+					if (candidate && closer){
+						retVal = range;
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shows the window starting at rangeStart at the current level. Returns false with no change
+	 * for NO_RANGE.
+	 */
+	private boolean moveToRange(long rangeStart) {
+		boolean retVal = false;
+
+		if (rangeStart != NO_RANGE){
+			timeValue = rangeStart;
+			// Example: stepping from Monday 00:00 back to Friday 23:00 moves the saved day to
+			// Friday, so zoomOut shows the day of the hour on screen.
+			for (int i=0; i<oldTimeValue.size(); i++){
+				int savedRangeType = maxRangeType - i;
+				if (savedRangeType != ID_DETAILED_SPEED_ALL){
+					oldTimeValue.set(i, new Long(normalizeDate(timeValue, getRangeSeconds(savedRangeType))));
+				}
+			}
+			setData();
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Window length in seconds of the minute, hour or day level. The all-records level has no
+	 * fixed length, so it must not be passed here.
+	 */
+	private long getRangeSeconds(int detailedSpeedRange) {
+		switch (detailedSpeedRange) {
+		case ID_DETAILED_SPEED_HOUR:
+			return 3600L;
+		case ID_DETAILED_SPEED_DAY:
+			return 86400L;
+		case ID_DETAILED_SPEED_MINUTE:
+		default:
+			return 60L;
+		}
+	}
+
 	/**
 	 * Graph data for the current level. Each call reloads the records and updates maxX and maxY.
 	 */
